On the identity change form, tapping commit goes straight to the password prompt once the form is complete. The corrected number is stored exactly as it was typed, so a slip in it is easy to send off.

Before the password prompt, let the applicant review the name, both numbers, the reason and the photo count, with the changed part of the number standing out, and go back to fix things. Warn when the corrected number equals the current one or is an 18-character resident number whose last character doesn't fit; give the same hint right after entry. Warnings must never block, since other document types are valid.

The form exists to replace one identity number with another, so the corrected number is the value that matters most here. Today commit does one thing when doCheck passes: it calls showPasswordDialog. From the applicant's side, the step after tapping the button is typing a password, and nothing in between puts the old and the new number next to each other.

Entry itself is just as quiet. When the input screen returns with the init_requesID_new_layout code, onActivityResult puts readInputStr(data) into init_requesName_new and breaks. Whatever was typed becomes the field's text. The class comment says the values are gathered through a separate input screen, so the person probably sees one number at a time while typing, which is exactly when swapped digits slip through.

Take the current number 110105194912310020 and suppose the applicant wants 11010519491231002X but types 11010519491231020X, with two neighbouring digits exchanged. Under the present lines that text lands in the field without comment, and once doCheck is satisfied commit opens the password dialog. Nothing in that path says that the number cannot be a well-formed resident number.

An 18-character resident number carries its own evidence, because the last character is computed from the first seventeen. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it fits. For the mistyped 11010519491231020X the sum is 171, the remainder is 6, and the expected character is 6 rather than X. With the new lines the applicant gets a toast on returning from input and sees the same warning in red at review.

I considered making this a hard failure in doCheck, alongside the other reasons to stop. I decide against it because the prompts speak of a document number in general, not of a resident card only. Passports and travel permits follow other patterns, and refusing them would break applications that are fine today. A warning that the applicant can overrule gives most of the benefit without that risk.

For the same reason hasWrongCheckChar judges only one shape: seventeen digits followed by a digit or an X in either case. Anything else returns false, meaning no opinion. A number one digit short therefore gets no warning, which is a real gap, but I can't tell it from some other kind of document number by its form alone. The review still displays it next to the current number, so a missing digit has a fair chance of being noticed.

The second thing worth flagging is a corrected number that equals the current one, since such an application asks for no change of number. getNumberWarning tests this first, ignoring case so that a trailing x and X count as equal, and returns one message at most. If both numbers are identical and also fail the check character, being told they are identical is the more useful message, because the applicant has to retype the number anyway.

Only the corrected number is examined for its check character. The current number may well be wrong, as that is a likely reason for filling in this form at all, and complaining about it would be noise. An empty corrected number yields no warning either. That matters in onActivityResult, where the current number may still be empty too, and two empty strings would otherwise be called identical.

For the review I use the platform AlertDialog with a message built in a SpannableStringBuilder. A separate review screen would need its own layout and a way to hand values across, which is heavy for five short lines of text. The positive button calls showPasswordDialog, the same call commit makes today, and the negative button has no listener, so it simply closes the dialog and leaves the form as it was. Pressing back does the same.

The changed part of the number is found by skipping the common beginning and the common end and marking what is left. Comparing position by position would be slightly simpler, but after a single inserted digit it would tend to paint nearly everything behind it red. For 110105194912310020 against 11010519491231002X, the start stops at 17 and the end stays at 18, so only the X is red.

That method has two visible consequences. When digits far apart both differ, the stretch between them is marked as well, which still draws the eye to the right area. When the corrected number is only the current one with a digit taken out, the remaining range is empty and nothing is marked. markRed skips the span in that case, because an exclusive span of zero length is not something the platform accepts cleanly.

In onActivityResult I set the field first and then read it back through readValue, rather than passing the returned string on directly. This way the hint is about the same value that the review will show later. The hint is a toast, so it doesn't hold the applicant up. If the current number is entered after the corrected one, no toast compares them, but the review does so with both values in place.

Other code should notice nothing. ReqRecordAdapter opens this screen with a plain intent naming the class, and the new step needs no extra from it. What is sent to the server is untouched, since the dialog only reads the fields. The comments on the class, on commit and on onActivityResult describe the old flow, so they have to mention the review and the hint.

A test should pin down the number rules first: 11010519491231002X and its lower-case form give no warning, 11010519491231020X gives the check-character warning, a nine-character passport-like value gives none, and equal numbers give the identical-number warning. Then the flow: with a complete form, commit shows the review and no password prompt yet, confirming opens the prompt even when a warning is present, and going back leaves every field as it was.

@@ -1,16 +1,24 @@
 /*
  * Collects and submits an application to change an identity record. The user enters a name, the
  * current and corrected identity numbers and a reason through a separate input screen, ticks a
- * disclaimer checkbox and picks photos from a gallery. Commit validates the form and asks for a
- * password; once the password is verified, the photos are queued for upload. The form values and
+ * disclaimer checkbox and picks photos from a gallery. Commit validates the form, shows the entered
+ * values for review and then asks for a password. Once the password is verified, the photos are
+ * queued for upload. The form values and
  * the upload result at index 0 then go to Webservice.applyChangeCard on a background task. The
  * gallery callback, grid adapter, preview and upload queue all work on mPhotoList.
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -68,13 +76,20 @@
     private ArrayList<PhotoInfo> mPhotoList;
 
     /**
-     * Nothing is sent here: the password dialog opens only when doCheck passes, and submission
-     * continues in onPasswordVerifyed.
+     * Weights of the first 17 digits of an 18-character resident identity number. The weighted sum
+     * modulo 11 is the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Nothing is sent here: the review dialog opens only when doCheck passes, the password dialog
+     * follows once the review is confirmed, and submission continues in onPasswordVerifyed.
      */
     @OnClick(R.id.commit)
     void commit() {
         if (doCheck()) {
-            showPasswordDialog();
+            showModifyReviewDialog();
         }
     }
 
@@ -221,6 +236,101 @@
             doit = true;
         }
         return doit;
+    }
+
+    /**
+     * Shows the entered values together, with the changed part of the corrected number in red and
+     * any warning below. Confirming opens the password dialog, even when there is a warning; going
+     * back leaves the form as it is.
+     */
+    private void showModifyReviewDialog() {
+        String oldID = readValue(init_requesID);
+        String newID = readValue(init_requesName_new);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("姓名：").append(readValue(init_requesName));
+        message.append("\n现证件号码：").append(oldID);
+        message.append("\n更正后证件号码：").append(markChangedPart(oldID, newID));
+        message.append("\n申请原因：").append(readValue(init_requesYY));
+        message.append("\n身份证明：").append(String.valueOf(mPhotoList.size())).append("张");
+
+        String warning = getNumberWarning(oldID, newID);
+        if (warning != null) {
+            message.append("\n\n").append(markRed(warning, 0, warning.length()));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对修改信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks what is left of newID after skipping the beginning and the end it shares with oldID.
+     * Nothing is marked when newID only lacks characters of oldID.
+     */
+    private CharSequence markChangedPart(String oldID, String newID) {
+        int start = 0;
+        int oldEnd = oldID.length();
+        int newEnd = newID.length();
+        while (start < oldEnd && start < newEnd
+                && oldID.charAt(start) == newID.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldID.charAt(oldEnd - 1) == newID.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return markRed(newID, start, newEnd);
+    }
+
+    private CharSequence markRed(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        if (end > start) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the hint to show for the corrected number, or null when there is nothing to point
+     * out. It is only a hint, because other kinds of documents are accepted as well.
+     */
+    private String getNumberWarning(String oldID, String newID) {
+        if (TextUtils.isEmpty(newID)) {
+            return null;
+        }
+        if (newID.equalsIgnoreCase(oldID)) {
+            return "更正后证件号码与现证件号码相同，请核对";
+        }
+        if (hasWrongCheckChar(newID)) {
+            return "更正后证件号码的校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Judges only numbers of 17 digits followed by a digit or X; any other form returns false.
+     */
+    private boolean hasWrongCheckChar(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CHECK_WEIGHTS.length)) != expected;
     }
 
     /**
@@ -322,7 +432,8 @@
     /**
      * The switch is on resultCode, not requestCode: each case is a layout id given to redirectTo,
      * and the returned text goes into the matching field. The init_requesID_new_layout result goes
-     * into init_requesName_new, the field that handler read from. Any other code is ignored.
+     * into init_requesName_new, the field that handler read from, and a toast points out a doubtful
+     * number right away. Any other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,6 +449,11 @@
                 break;
             case R.id.init_requesID_new_layout:
                 init_requesName_new.setText(readInputStr(data));
+                String warning = getNumberWarning(readValue(init_requesID),
+                        readValue(init_requesName_new));
+                if (warning != null) {
+                    showToast(warning);
+                }
                 break;
 
         }
